Downloaded update packages are handled wastefully. When a download breaks off, for example on a read timeout, the partial package stays in the cache, and the next check starts again from the first byte. A package that was already fully downloaded but not yet installed is also fetched again in full. Packages of older versions are never removed, so the cache keeps growing. The updater should continue a broken download where it stopped, reuse a package that is already complete and correct, and clear out packages of other versions. On slow mobile connections this matters a lot.

Today `nachsehen` fetches the pointer, compares `stand` with the running version, and names the target file after the new version. It calls `laden` and only then compares the SHA-256 of the result with the pointer's `sha256`. The comment above the file name says it plainly: an existing file of the same name is overwritten. `laden` opens `new FileOutputStream(ziel)`, which truncates the file. Its own comment admits that a timeout throws and can leave a partial file behind. Nothing ever looks at such a file again. It is simply truncated on the next attempt.

That gives three gaps, all about the lifecycle of the cached package. First, a large package over a flaky connection may never finish: every attempt begins at byte zero and can fail at the same distance. Second, the check can run again before the installer has been confirmed, for instance when the user dismisses the install screen. The complete, verified file is then downloaded once more. Third, the name includes the version, so every version leaves its own `calvevik-N.apk` behind. Only the checksum-mismatch path ever deletes anything.

For resuming I use an HTTP Range request, which the standard `HttpURLConnection` already supports through a request property. No new dependency is needed and the server protocol stays the same. A server that ignores Range answers 200 with the whole body. I only append when the answer is 206, and otherwise the stream overwrites from the start exactly as today. So a plain static file server keeps working either way. I also check that `Content-Range` begins with "bytes " followed by the requested offset. If a proxy hands back a different slice, appending it would corrupt the file, so that case throws an `IOException`, which needs a new import. That exception lands in the existing catch and is logged like any other failure.

The awkward case is a leftover that is as long as the server's file or longer. This happens when a previous full download was corrupt, or when the server replaced the package under the same version. A Range starting at or past the end gets a 416. On 416 I delete the remains and call `laden` once more. With the file gone, `schon` is 0, so no Range header is sent and the 416 branch cannot be taken again. The recursion ends after one step. If the delete fails, a retry would loop, so that throws instead.

Reusing a complete file is decided in `nachsehen`, not in `laden`. The decision needs the expected checksum, and that lives in the pointer. I read `sha256` once into `soll`. If the file exists and its digest already matches, `laden` is skipped. Otherwise `laden` runs and resumes or restarts as described. The final comparison then uses `soll`, and on mismatch it still logs, deletes the file and returns as it does now. One small shift a caller would never see: a pointer without `sha256` now throws before the download instead of after it. The download was pointless in that case anyway, and the outcome is still one logged line.

I considered simpler options the code suggests. One is to always delete the file before loading, but that is today's behaviour and throws away the progress. Another is to reuse any existing file by name alone, without the checksum, but a partial file would then go straight to the installer, or at best be rejected every time. Checking the digest first costs one read of a local file, which is cheap next to the network.

The cleanup goes into a small private helper. It lists the cache directory and deletes every file starting with `calvevik-` and ending in `.apk`, except the one to keep. I call it right after computing the file name and before the early return. When something newer exists, the file for the new version is kept, so a partial download survives. When nothing is newer, nothing is kept: the package of the installed version has done its job. Any package for a version above the server's is stale as well. That is why the file name now has to be built before the `neu <= gerade` check. `listFiles` can return null when the directory cannot be read, so the helper just returns then. A failed delete only logs, since it must not stop the update.

Deleting a package the installer still needs is not a risk. Packages are only removed when their version differs from the one being offered, or when nothing is newer. When nothing is newer, the installed version is at least the offered one, so its installation is finished.

A resumed file can be wrong if the server swapped the package under the same name and the leftover is shorter than the new one. The appended tail then belongs to a different file. The existing checksum comparison catches this, deletes the file, and the next check loads from scratch. This costs one wasted attempt and never installs anything wrong.

Take an example. The cache holds a complete `calvevik-41.apk` and a partial `calvevik-42.apk` of 3,000,000 bytes left after a timeout. The pointer says `stand` 42 and the running version is 41. Today the 41 file stays forever, the 42 file is truncated, and the download starts at byte 0. With the new lines the 41 file is deleted and the digest of the partial 42 file does not match. `laden` then sends "bytes=3000000-". On a 206 whose Content-Range starts with "bytes 3000000-", it appends from there, and the full file is then checked against `soll`.

Second example: the same cache, but the pointer says `stand` 41 and the running version is 41. Today the early return leaves both files in place. Now both are deleted and the method returns without any download.

The comments must follow the code. The line saying an existing file is overwritten becomes false, so it is replaced by one describing reuse and continuation. The timeout comment in `laden` now says the next attempt continues the partial file. The 416 and 206 branches each get a short comment, as the file comments its other non-obvious steps.

A test should pin down four things. With a leftover and a server answering 206, the resulting bytes are the leftover followed by the body. With a 200 answer the file is replaced. A 416 leads to exactly one fresh request without a Range header. A matching complete file causes no request at all. For the cleanup, a test should check that only `calvevik-*.apk` files other than the kept one disappear and that unrelated cache files remain. The single caller passes the bridge's server URL and its own version, and it needs no change because `nachsehen` keeps its signature.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,15 +39,22 @@
                 int neu = zeiger.getInt("stand");
                 // The field "stand" must be an integer, otherwise getInt throws. An equal version
                 // counts as nothing new.
+                // The version number is part of the name, so each version gets its own file.
+                File datei = new File(fenster.getCacheDir(), "calvevik-" + neu + ".apk");
+                // Packages of other versions are of no use any more and only fill the cache. When
+                // nothing is newer, none is kept.
+                aufraeumen(fenster.getCacheDir(), neu > gerade ? datei : null);
                 if (neu <= gerade) return; // nichts Neues
 
-                // The version number is part of the name, so each version gets its own file. An
-                // existing file of the same name is overwritten.
-                File datei = new File(fenster.getCacheDir(), "calvevik-" + neu + ".apk");
-                laden(new URL(herkunft(adresse) + "/dateien/" + zeiger.getString("datei")), datei);
+                // A file that is already complete from an earlier attempt is not loaded again. A
+                // partial one is continued where it stopped.
+                String soll = zeiger.getString("sha256");
+                if (!(datei.isFile() && pruefsumme(datei).equalsIgnoreCase(soll))) {
+                    laden(new URL(herkunft(adresse) + "/dateien/" + zeiger.getString("datei")), datei);
+                }
 
                 // Was nicht passen will, wird nicht angefasst.
-                if (!pruefsumme(datei).equalsIgnoreCase(zeiger.getString("sha256"))) {
+                if (!pruefsumme(datei).equalsIgnoreCase(soll)) {
                     Log.w(MARKE, "Prüfsumme passt nicht -- die Datei wird nicht angefasst.");
                     datei.delete();
                     return;
@@ -79,6 +87,18 @@
         }
     }
 
+    /** Löscht liegengebliebene Pakete anderer Fassungen aus dem Zwischenspeicher. */
+    private static void aufraeumen(File ordner, File behalten) {
+        File[] alle = ordner.listFiles();
+        if (alle == null) return;
+        for (File f : alle) {
+            String name = f.getName();
+            if (!name.startsWith("calvevik-") || !name.endsWith(".apk")) continue;
+            if (behalten != null && name.equals(behalten.getName())) continue;
+            if (!f.delete()) Log.i(MARKE, "konnte nicht löschen: " + name);
+        }
+    }
+
     /** Schema, Host und gegebenenfalls Port der Adresse. */
     private static String herkunft(String adresse) {
         Uri u = Uri.parse(adresse);
@@ -101,15 +121,37 @@
     }
 
     private static void laden(URL adresse, File ziel) throws Exception {
+        // Bytes an earlier attempt left behind are not requested again; only the rest is.
+        long schon = ziel.isFile() ? ziel.length() : 0;
         HttpURLConnection v = (HttpURLConnection) adresse.openConnection();
         v.setConnectTimeout(10000);
-        // The download gets a longer read timeout than the pointer. A timeout throws and can leave
-        // a partial file behind.
+        // The download gets a longer read timeout than the pointer. A timeout throws and leaves a
+        // partial file behind, which the next attempt continues.
         v.setReadTimeout(60000);
-        try (InputStream in = v.getInputStream();
-             FileOutputStream aus = new FileOutputStream(ziel)) {
-            byte[] puffer = new byte[65536];
-            for (int m; (m = in.read(puffer)) > 0; ) aus.write(puffer, 0, m);
+        if (schon > 0) v.setRequestProperty("Range", "bytes=" + schon + "-");
+        try {
+            int code = v.getResponseCode();
+            // 416: the remains are as long as the server's file or longer, so they cannot be its
+            // beginning. They are thrown away and the file is loaded from the start.
+            if (schon > 0 && code == 416) {
+                v.disconnect();
+                if (!ziel.delete()) throw new IOException("Reste nicht löschbar: " + ziel.getName());
+                laden(adresse, ziel);
+                return;
+            }
+            // Only a 206 continues the file. A server that ignores Range answers 200 with the
+            // whole file, which then replaces the remains.
+            boolean weiter = schon > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (weiter) {
+                String bereich = v.getHeaderField("Content-Range");
+                if (bereich == null || !bereich.startsWith("bytes " + schon + "-"))
+                    throw new IOException("unerwarteter Bereich: " + bereich);
+            }
+            try (InputStream in = v.getInputStream();
+                 FileOutputStream aus = new FileOutputStream(ziel, weiter)) {
+                byte[] puffer = new byte[65536];
+                for (int m; (m = in.read(puffer)) > 0; ) aus.write(puffer, 0, m);
+            }
         } finally { v.disconnect(); }
     }
 
